Creating a received entry today means calling one constructor with thirty positional arguments. Most of them are Strings or Booleans, and their order does not follow the field order: the picture URL comes before the title, and the status text comes before the reject flag. A value in the wrong slot still compiles and quietly ends up in the wrong field. We want a way to build an entry where each value is given by the name of the field it belongs to. The existing constructor and the public fields must keep working exactly as they do now.

The class is a plain holder. Its only constructor takes thirty arguments and copies each one into a public field. The class's own comments already point out the trap. The third argument is picURL, but the fourth, ptitle, is stored in protitle. statusText comes before showReject in the parameter list, but after it in the field list. Almost every parameter is a String or a Boolean, so the compiler cannot tell one slot from its neighbour. The constructor's Javadoc tells callers to follow the parameter list rather than the field list. That is a warning, not a safeguard. The real cause is that position is the only thing linking a value to its field.

A concrete case shows the risk. Take a caller that reads the field list and passes the title before the picture: ID "7", name "Ann", then "Logo designer", then a picture URL such as "pic.jpg". The constructor stores protitle = "pic.jpg" and picURL = "Logo designer". Nothing fails at compile time. The adapter that renders the list would probably just show a broken image and a filename as the title. Now take a caller that passes null for both statusText and showReject in either order. That compiles either way too. If it later fills them in the wrong order, the types catch the mistake as soon as either value is non-null.

What I want is construction by name. In Java that means a builder: a static builder() method returns a Builder with one method per field. Each method is named exactly like its field, stores the value and returns the Builder, and build() hands back the entry. With that, builder().picURL("pic.jpg").protitle("Logo designer") puts each value where it belongs, whatever order the calls are made in. Call order stops mattering, which removes both known mismatches at once.

I considered other routes. Reordering the constructor parameters to match the fields would break every existing call site silently, because the types mostly line up. That is the exact failure I am trying to prevent. Splitting the fields into nested profile and status objects would change the public field layout. The fragment keeps a List of these entries and hands it to RVEnteriesAdapter, which very probably reads fields like name, picURL and statusText directly. So the layout stays. The builder is purely additive. The thirty-argument constructor stays byte for byte, so current callers compile and behave as before.

To keep the builder small, it does not mirror thirty fields of its own. It holds a single EntriesReceivedGetSet created through a new private no-argument constructor, and each builder method writes straight into that entry's public field. Because Builder is a nested class, it can reach the private constructor. Outside code still cannot create an empty entry except through the builder, which keeps it visible that an entry is being assembled. One consequence needs documenting. build() returns the very object the methods wrote into, so calling a setter on the same Builder afterwards would mutate the returned entry. I state in the Builder's Javadoc that a Builder should not be reused after build(), rather than copying thirty fields on every build().

The main edge case is the pair isSelf and isself. They differ only in case and are filled from separate constructor arguments. Java allows two methods whose names differ only in case, so the builder gets both an isSelf(String) and an isself(String) method, each writing to its own field. That mirrors the constructor. I extend the comment on isSelf to say the Builder has a method of the same name for each, so nobody assumes they are aliases. The ID method keeps the field's capitalisation for the same reason: every method name is the field name, with no translation to remember.

The second edge case is fields the builder never receives. They stay null, exactly as if null had been passed to the constructor. That matters most for the Boolean wrappers. The existing comment already warns that unboxing a null one in a condition throws NullPointerException. I considered defaulting unset Booleans to false in the builder. That would make the two creation paths disagree about the same input, and it would hide an omission that the caller should notice. So I keep null and extend the Boolean comment to say a Builder leaves unset flags null as well.

Several comments also become false or incomplete. The header claims the single constructor fills all thirty fields; it now has to describe both ways of creating an entry. The constructor's Javadoc keeps its warning about argument order and gains a pointer to builder() as the way around it. The private constructor and builder() each get a short comment in the file's existing Javadoc style, and so does the Builder class. The per-field methods are one-liners. Thirty identical three-line methods would only bury the one rule they share, and the class comment states that rule once.

A test should pin down several things. Every builder method lands in the field of its own name, with picURL and protitle checked explicitly since they are the swapped pair. isSelf and isself stay independent: setting one leaves the other null. An entry built with no calls has every field null, including the Booleans. Building the same values through the builder and through the thirty-argument constructor, in its correct order, gives entries whose fields are all equal. Finally, the constructor path should still put ptitle into protitle and picURL into picURL, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one received entry, combining the submitter's profile data, status and button
- * texts, and per-entry flags. The single constructor fills all thirty fields from thirty
- * arguments, and callers then read or overwrite the public fields directly. No field is derived
- * from another, so any combination of the flags can be stored.
+ * texts, and per-entry flags. An entry is made either with the constructor, which fills all thirty
+ * fields from thirty positional arguments, or with builder(), which sets each field through a
+ * method named after it. Callers then read or overwrite the public fields directly. No field is
+ * derived from another, so any combination of the flags can be stored.
  */
 package com.talbetix.app.models;
 
@@ -19,14 +20,15 @@
     public String feedbacksPercent;
     /**
      * isSelf and the later isself are two separate fields that differ only in case, and each is
-     * filled from its own constructor argument.
+     * filled from its own constructor argument or its own Builder method of the same name.
      */
     public String isSelf;
     public String rating;
     public String picURL;
     /**
-     * The Boolean fields are wrapper types and can hold null. Unboxing a null one in a condition
-     * throws NullPointerException.
+     * The Boolean fields are wrapper types and can hold null, which is also what a Builder leaves
+     * in any of them it is not given. Unboxing a null one in a condition throws
+     * NullPointerException.
      */
     public Boolean isOnline;
     public Boolean isVerified;
@@ -47,10 +49,24 @@
     public Boolean isawarded;
 
     /**
+     * Used only by Builder, which fills the fields of the new entry one by one.
+     */
+    private EntriesReceivedGetSet() {
+    }
+
+    /**
+     * Starts an entry whose fields are set by name rather than by position. Fields that are not
+     * set stay null, as they would if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order: picURL comes third, before ptitle, which is stored
      * in protitle, and statusText comes before showReject. Most arguments are Strings or Booleans,
      * so misplaced values still compile, and callers must follow this parameter list rather than
-     * the field list.
+     * the field list. builder() avoids this by naming each field instead.
      */
     public EntriesReceivedGetSet(String ID, String name, String picURL, String ptitle, String countryname, String countryflag, String feedbacks, String projectsCompleted, String servicesDelivered, String buyersWorked, String feedbacksPercent, String isSelf, String rating, Boolean isOnline, Boolean isVerified, Boolean indComp, String btnText, String statusColor, String statusText, Boolean showReject, String freeMsgBtnTxt, Boolean showWithraw, String workID, Boolean shortlisted, Boolean recommend, String upvotes, String uploads, Boolean appreciate, String isself, Boolean isawarded) {
 
@@ -85,4 +101,48 @@
         this.isself = isself;
         this.isawarded = isawarded;
     }
+
+    /**
+     * Sets the fields of one entry by name. Each method stores its argument in the field of the
+     * same name and returns this Builder. build() hands back the entry the methods wrote into, so
+     * a Builder should not be used again after build().
+     */
+    public static class Builder {
+        private final EntriesReceivedGetSet entry = new EntriesReceivedGetSet();
+
+        public Builder ID(String ID) { entry.ID = ID; return this; }
+        public Builder name(String name) { entry.name = name; return this; }
+        public Builder protitle(String protitle) { entry.protitle = protitle; return this; }
+        public Builder countryname(String countryname) { entry.countryname = countryname; return this; }
+        public Builder countryflag(String countryflag) { entry.countryflag = countryflag; return this; }
+        public Builder feedbacks(String feedbacks) { entry.feedbacks = feedbacks; return this; }
+        public Builder projectsCompleted(String projectsCompleted) { entry.projectsCompleted = projectsCompleted; return this; }
+        public Builder servicesDelivered(String servicesDelivered) { entry.servicesDelivered = servicesDelivered; return this; }
+        public Builder buyersWorked(String buyersWorked) { entry.buyersWorked = buyersWorked; return this; }
+        public Builder feedbacksPercent(String feedbacksPercent) { entry.feedbacksPercent = feedbacksPercent; return this; }
+        public Builder isSelf(String isSelf) { entry.isSelf = isSelf; return this; }
+        public Builder rating(String rating) { entry.rating = rating; return this; }
+        public Builder picURL(String picURL) { entry.picURL = picURL; return this; }
+        public Builder isOnline(Boolean isOnline) { entry.isOnline = isOnline; return this; }
+        public Builder isVerified(Boolean isVerified) { entry.isVerified = isVerified; return this; }
+        public Builder indComp(Boolean indComp) { entry.indComp = indComp; return this; }
+        public Builder btnText(String btnText) { entry.btnText = btnText; return this; }
+        public Builder statusColor(String statusColor) { entry.statusColor = statusColor; return this; }
+        public Builder showReject(Boolean showReject) { entry.showReject = showReject; return this; }
+        public Builder statusText(String statusText) { entry.statusText = statusText; return this; }
+        public Builder freeMsgBtnTxt(String freeMsgBtnTxt) { entry.freeMsgBtnTxt = freeMsgBtnTxt; return this; }
+        public Builder showWithraw(Boolean showWithraw) { entry.showWithraw = showWithraw; return this; }
+        public Builder workID(String workID) { entry.workID = workID; return this; }
+        public Builder shortlisted(Boolean shortlisted) { entry.shortlisted = shortlisted; return this; }
+        public Builder recommend(Boolean recommend) { entry.recommend = recommend; return this; }
+        public Builder upvotes(String upvotes) { entry.upvotes = upvotes; return this; }
+        public Builder uploads(String uploads) { entry.uploads = uploads; return this; }
+        public Builder appreciate(Boolean appreciate) { entry.appreciate = appreciate; return this; }
+        public Builder isself(String isself) { entry.isself = isself; return this; }
+        public Builder isawarded(Boolean isawarded) { entry.isawarded = isawarded; return this; }
+
+        public EntriesReceivedGetSet build() {
+            return entry;
+        }
+    }
 }
